The selective withdrawal dialog accepts its target temperature only in degrees Celsius. Anyone working from Fahrenheit figures has to convert by hand first, and a Fahrenheit number typed by mistake is taken as Celsius without complaint. Let the user choose deg C or deg F beside the field. Changing the unit should convert what is shown, keep an empty field empty, and leave the stored temperature alone if nothing was typed. The dialog should still open in deg C, the model should still receive Celsius, and the lowest accepted temperature should remain 0 deg C.

The dialog has one input, and its unit exists only as text in the label, "Target Temperature (deg C):". Nothing in the code knows about units: fillForm passes getTargetTemperature straight to the field, and saveForm reads the field straight into _targetTemp. The only protection against a figure in the wrong unit is that the user reads the label carefully.

Take a user whose operating target is 59 deg F. Under the present lines, typing 59 gives a _targetTemp of 59.0, which the rest of the program takes as Celsius. The field's minimum of 0.0 does not object, because 59 is a legal number, just a very hot one. With a unit choice set to deg F, the same 59 becomes (59 - 32) * 5 / 9, so _targetTemp is 15.0, which is what the user means.

The first decision is where the conversion lives. The stored temperature is Celsius, and whatever writes the W2 input probably relies on that, so I keep the model side in Celsius and treat the unit purely as a matter of display. The alternative, storing a unit next to the number, would spread to the data class and everything that reads it, for no gain to the person typing. Converting at the edge of the form keeps the whole matter inside this dialog.

The second decision is how to represent the unit. A boolean for Fahrenheit would work, but the formulas and the label text would then sit in separate conditionals. A small private enum, TemperatureUnit, holds the label and both conversion directions together, and its toString lets a plain JComboBox show "deg C" and "deg F" without a renderer. The unit's lower limit need not be stored either: it is fromCelsius(0.0), which gives 0.0 for Celsius and 32.0 for Fahrenheit.

The unset marker needs care. Missing data is represented as -Float.MAX_VALUE, and saveForm asks the field for that same value when it is empty. Run through the Fahrenheit formula, the marker would turn into some other enormous negative number and no longer be recognised as unset. Both conversions therefore return the marker untouched. I name it UNDEFINED_TEMP and keep it a float, like the literal it stands for; widening to double is exact, so the equality test is safe.

A subtler problem is drift. The decimal field may round what it displays, and I have not established to how many places. Suppose the model holds 15.3 deg C. In Fahrenheit that is 59.54, and if the field showed one decimal it would read 59.5, which converts back to about 15.28. A user who only looked at the value in deg F and pressed OK would then have changed the model. That is unacceptable for a setting that is meant to affect display alone.

To prevent it I remember two numbers whenever a temperature is shown: the Celsius value behind it, in _targetTempC, and what the field reports straight after being filled, in _shownTemp. When reading in Fahrenheit, if the field still reports _shownTemp, nobody has typed a different value and I return _targetTempC as it was. With 15.3, switching to deg F and pressing OK gives 15.3 again whatever the field rounds to. If the user types 60 instead, the numbers differ and the conversion applies.

For Celsius I deliberately skip that shortcut and return what the field reports, exactly as saveForm does now. Someone who never touches the unit selector should get the result they get today, including any rounding the field already applies. Applying the memory there as well would be tidier on paper, but it could alter saved values for people who have no use for the new choice.

The order of calls on the field matters when the unit changes. Going from Fahrenheit to Celsius, 50 becomes 10, and 10 lies below the 32.0 minimum that still applies at that moment. Going the other way, raising the minimum to 32.0 while the field still reads 10 is just as awkward. I do not want to depend on how the field reacts to either, so showTargetTemperature first sets the minimum to 0.0, which suits both units, then sets the value, and only then applies the unit's own minimum.

The unit change itself is then short: read the temperature under the old unit, switch _unit, and show it again. A combo box also fires an action when the user picks the entry that is already selected, so changeUnit returns early when the unit is the same. Without that check, a typed Fahrenheit number could be converted and redisplayed for no reason, and possibly rounded on the way.

An empty field goes through the same path. Reading it yields the marker, the conversion passes it through, and it is set back with the same call fillForm already uses for missing data, so the field should stay empty after a switch. The case without a model holds up too: the unit starts as Celsius and both remembered values start as the marker, so switching units there does not bring up a number from nowhere.

The layout has to follow. The label loses "(deg C)", since that would be false once deg F is selected, and the selector sits in a third column with no horizontal weight, so the field keeps the spare width. The button panel spans two columns today and must span three to reach under the selector. The shorter label should make up for much of the width the combo box takes, but how it looks at the dialog's actual size still has to be checked on screen.

Callers are unaffected in how they use the dialog. The panel that opens it looks at isCanceled afterwards, and the button handling behind that keeps its behaviour. I open in deg C every time instead of remembering the last unit, so the dialog starts with the number users expect. One thing to check is whether the base dialog counts a change in the combo box as a modification. If it does, switching units could mark the form as modified, and that is probably harmless because the value is preserved.

Tests should pin the value that gets saved. In deg C, a typed 15 saves 15.0. In deg F, a typed 59 saves 15.0 and a typed 32 saves 0.0. Loading 15.3, switching to deg F and pressing OK must save the same number as pressing OK directly. Clearing the field in either unit must save -Float.MAX_VALUE, and loading missing data, switching there and back, and saving must do so as well. Finally, typing 50 in deg F and switching to deg C should show 10, which exercises the ordering of the minimum.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
@@ -55,7 +57,7 @@
 		JLabel label;
 		GridBagConstraints gbc;
 	
-		label = new JLabel("Target Temperature (deg C):");
+		label = new JLabel("Target Temperature:");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -77,12 +79,23 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_targetTemperatureFld, gbc);
 		
+		_unitCombo = new JComboBox<TemperatureUnit>(TemperatureUnit.values());
+		_unitCombo.setSelectedItem(_unit);
+		gbc.gridx = 2;
+		gbc.gridy = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_unitCombo, gbc);
+		
 		_cmdPanel = new ButtonCmdPanel(12);
 		gbc.gridx = 0;
 		gbc.gridy = 10;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5,5, 5,5);
@@ -92,6 +105,11 @@
 	
 	protected void addListeners() {
 	
+		_unitCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeUnit((TemperatureUnit) _unitCombo.getSelectedItem());
+			}
+		});
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
 			// Cancel hides the dialog without touching the model. OK saves before hiding, so the
 			// model already holds the new value when the caller sees the dialog close.
@@ -125,8 +143,8 @@
 	 * creates one, and sets it on the model again.
 	 */
 	protected void saveForm() {
-		// an empty field yields the undefined value
-		double _targetTemp = _targetTemperatureFld.getValueUndefined(-Float.MAX_VALUE);
+		// always deg C, an empty field yields the undefined value
+		double _targetTemp = readTargetTemperature();
 		if (_model != null) {
 			if (_selectiveWithdrawalData == null) {
 				_selectiveWithdrawalData = new SelectiveWithdrawalData();
@@ -148,7 +166,43 @@
 		if (_selectiveWithdrawalData == null) {
 			_selectiveWithdrawalData = new SelectiveWithdrawalData(-Float.MAX_VALUE);
 		}
-		_targetTemperatureFld.setValue(_selectiveWithdrawalData.getTargetTemperature());
+		showTargetTemperature(_selectiveWithdrawalData.getTargetTemperature());
+	}
+	
+	/**
+	 * Shows the current temperature in another unit. The temperature itself does not change.
+	 */
+	private void changeUnit(TemperatureUnit unit) {
+		if (unit == _unit) {
+			return;
+		}
+		double tempC = readTargetTemperature();
+		_unit = unit;
+		showTargetTemperature(tempC);
+	}
+	
+	/**
+	 * Puts a temperature given in deg C into the field, converted to the selected unit.
+	 */
+	private void showTargetTemperature(double tempC) {
+		_targetTempC = tempC;
+		// 0.0 is low enough for both units, so neither the old nor the new value is below the limit
+		_targetTemperatureFld.setMinValue(0.0);
+		_targetTemperatureFld.setValue(_unit.fromCelsius(tempC));
+		_targetTemperatureFld.setMinValue(_unit.fromCelsius(0.0));
+		_shownTemp = _targetTemperatureFld.getValueUndefined(UNDEFINED_TEMP);
+	}
+	
+	/**
+	 * Returns the temperature in deg C. A converted value that was not edited comes back as it
+	 * was before the conversion, so rounding in the field cannot change it.
+	 */
+	private double readTargetTemperature() {
+		double shown = _targetTemperatureFld.getValueUndefined(UNDEFINED_TEMP);
+		if (_unit != TemperatureUnit.CELSIUS && shown == _shownTemp) {
+			return _targetTempC;
+		}
+		return _unit.toCelsius(shown);
 	}
 	
 	private RmaJTextField _w2OutputFileFld;
@@ -162,5 +216,46 @@
 	 * Holds the data object that fillForm loads and saveForm updates.
 	 */
 	private SelectiveWithdrawalData _selectiveWithdrawalData;
+	private static final float UNDEFINED_TEMP = -Float.MAX_VALUE;
+	private JComboBox<TemperatureUnit> _unitCombo;
+	private TemperatureUnit _unit = TemperatureUnit.CELSIUS;
+	/**
+	 * The temperature last put into the field, in deg C, and what the field reported for it.
+	 */
+	private double _targetTempC = UNDEFINED_TEMP;
+	private double _shownTemp = UNDEFINED_TEMP;
+
+	/**
+	 * The units the temperature can be entered in. The undefined value is never converted.
+	 */
+	private enum TemperatureUnit {
+		CELSIUS("deg C"),
+		FAHRENHEIT("deg F");
+
+		private final String _label;
+
+		TemperatureUnit(String label) {
+			_label = label;
+		}
+
+		double fromCelsius(double tempC) {
+			if (this == CELSIUS || tempC == UNDEFINED_TEMP) {
+				return tempC;
+			}
+			return tempC * 9.0 / 5.0 + 32.0;
+		}
+
+		double toCelsius(double temp) {
+			if (this == CELSIUS || temp == UNDEFINED_TEMP) {
+				return temp;
+			}
+			return (temp - 32.0) * 5.0 / 9.0;
+		}
+
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
 
 }
